disableHostnameVerification can fail without its caller ever knowing. If the adapter throws anything other than a GeneralSecurityException, the exception vanishes without even a log entry; other failures are logged, and the method still returns normally. Both it and bindToConnection also return quietly when the adapter method they need was never resolved, so a connection looks configured when nothing was done to it. The handshake then fails later, far from the cause. Both methods should raise a GeneralSecurityException carrying the underlying cause whenever they could not do their work. Successful calls and GeneralSecurityExceptions thrown by the adapter should behave as they do now.

Both methods declare GeneralSecurityException, so a caller is entitled to read a normal return as "the adapter was applied to this connection". The present code does not honour that. In disableHostnameVerification, the InvocationTargetException branch rethrows only when the target is a GeneralSecurityException; any other target falls off the end of the catch block with no trace at all. The general Exception branch writes to moLogger and then also returns normally. bindToConnection already does better in its InvocationTargetException branch, where a target of another type is wrapped under "Binding trust verifier failed".

There is a second quiet path, and both methods have it. Each wraps its work in a test that the cached Method is not null, with no else branch. The Method is null when the static lookups stopped before assigning it, and the comment in bindToConnection says outright that the call then does nothing. The static catch logs the exception, but that happens once, at class initialisation, possibly long before the call that suffers from it. Callers probably consult the cCanBeInstanced flag first, but a method that declares a checked exception should not depend on that to be truthful.

Take an adapter whose disableHostnameVerification throws an IllegalStateException. Today invoke wraps it, the instanceof test is false, and the caller gets a normal return with nothing logged. With the change the caller receives a GeneralSecurityException saying "Disabling hostname verification failed", with the IllegalStateException as its cause. Now take a lookup that ends in NoSuchMethodException before cTrustAdapterBindMethod is assigned. Today bindToConnection skips its body and returns; afterwards it throws "Binding trust verifier failed" with that NoSuchMethodException as the cause.

To supply that cause I keep the exception from the static catch in a new static field, cLookupFailure. It has to be declared above the static block, because static initialisers run in textual order and a later "= null" would wipe the recorded value. Placing it directly after the cached Method fields satisfies that. The existing log call in the catch stays, so the class still reports the failure once when it loads.

I test the Method itself and not cCanBeInstanced. The flag is set only after every lookup succeeds, so testing it would make bindToConnection fail in the case where its own Method was found and only the one for disabling was not. That call works today and should go on working. I also considered setting the flag aside and throwing from the static block, but that would make the whole class unusable and turn a checked failure into an initialisation error, which is a far harsher change than this needs.

The null test goes ahead of the try block. Inside it, the new exception would be caught by the general Exception branch, logged a second time, and wrapped in another GeneralSecurityException with the same text, burying the real cause one level deeper. Outside it, the caller sees the lookup exception as the direct cause. The rest of each try body keeps its order: make sure the adapter exists, then invoke the method on it with the connection.

A failure while the shared adapter is being built goes through the same catch blocks, since checkAdpaterExistance is called inside the try. For disabling, such a failure is now reported as well. A GeneralSecurityException raised by the target is still rethrown as it is, without wrapping. One thing to check is how SSLAdapter treats a connection it cannot handle, such as a plain HTTP one: if it throws an unchecked exception there, callers that got away with it will now see a GeneralSecurityException. I think that is right, but it is the visible consequence of this work.

A test should pin down that a non-security exception from the adapter's disabling method surfaces as a GeneralSecurityException whose cause is that very exception, and that a GeneralSecurityException from the adapter arrives as the same object. It should also cover an unresolved Method for each of the two operations, expecting the lookup failure as the cause, and the mixed case where binding is resolved and disabling is not. Setting the static fields by reflection is probably the simplest way to reach those states.

@@ -41,6 +41,11 @@
 	private static Method cTrustAdapterBindMethod;
 	private static Method cTrustAdapterDisableHVMethod;
 	/**
+	 * The exception that stopped the static lookups, or null when all of them succeeded. Declared
+	 * before the static block so that its initializer does not overwrite the recorded value.
+	 */
+	private static Exception cLookupFailure = null;
+	/**
 	 * Declared before the static block so that it is already set when the block's catch clause
 	 * logs.
 	 */
@@ -81,7 +86,8 @@
 			cCanBeInstanced = true;
 		} catch (Exception e) {
 			// After a failure, fields assigned before the failing lookup keep their values, and
-			// the rest stay null.
+			// the rest stay null. The cause is kept for the calls that need a missing method.
+			cLookupFailure = e;
 			moLogger.error("", e);
 		}
 
@@ -116,15 +122,16 @@
 	 */
 	public void bindToConnection(URLConnection aVonnection)
 		throws GeneralSecurityException {
+		// This is null when the static lookups failed before reaching it. Checked outside the try
+		// block so that the exception is not caught and wrapped again below.
+		if (cTrustAdapterBindMethod == null) {
+			throw new GeneralSecurityException("Binding trust verifier failed", cLookupFailure);
+		}
 		try {
-			// This is null when the static lookups failed before reaching it, and then the call
-			// does nothing.
-			if (cTrustAdapterBindMethod != null) {
-				checkAdpaterExistance();
-				cTrustAdapterBindMethod.invoke(
-					cAdapter,
-					new Object[] { aVonnection });
-			}
+			checkAdpaterExistance();
+			cTrustAdapterBindMethod.invoke(
+				cAdapter,
+				new Object[] { aVonnection });
 		} catch (InvocationTargetException e) {
 			// Unwraps the reflective wrapper so callers see the adapter's own
 			// GeneralSecurityException.
@@ -144,21 +151,24 @@
 	 */
 	public void disableHostnameVerification(URLConnection aVonnection)
 		throws GeneralSecurityException {
+		if (cTrustAdapterDisableHVMethod == null) {
+			throw new GeneralSecurityException("Disabling hostname verification failed", cLookupFailure);
+		}
 		try {
-			if (cTrustAdapterDisableHVMethod != null) {
-				checkAdpaterExistance();
-				cTrustAdapterDisableHVMethod.invoke(
-					cAdapter,
-					new Object[] { aVonnection });
-			}
+			checkAdpaterExistance();
+			cTrustAdapterDisableHVMethod.invoke(
+				cAdapter,
+				new Object[] { aVonnection });
 		} catch (InvocationTargetException e) {
-			// Unlike bindToConnection, other failures are not rethrown: a different target
-			// exception is dropped, and any other exception is only logged.
+			// As in bindToConnection, every failure reaches the caller, and the adapter's own
+			// GeneralSecurityException is passed on unwrapped.
 			if (e.getTargetException() instanceof GeneralSecurityException) {
 				throw (GeneralSecurityException) e.getTargetException();
 			}
+			throw new GeneralSecurityException("Disabling hostname verification failed", e.getTargetException());
 		} catch (Exception e) {
 			moLogger.error("", e);
+			throw new GeneralSecurityException("Disabling hostname verification failed", e);
 		}
 
 	}
